The cache tests only cover part of how the list cache behaves. Nothing checks that a load after low memory still shows the stored value from disk before the fresh one. Nothing checks that two keys keep separate values. Nothing checks that switching to another user leaves the first user's entry in place, so it is still there on return. The logout test never confirms that the user is actually signed out. These gaps could let regressions in per-user or per-key caching go unnoticed, and per-user caching matters for privacy and for what shows on screen.

Today the test class has two cases. `listsAreServedFromMemoryThenDiskPerUser` loads twice under the fixed key "k7:list" and checks that the second load emits the cached map before the fresh one. It then triggers `app.onLowMemory()` and reads the value back from disk. Finally it switches the disk cache to "k7-other" and expects nothing under the key. The second case signs in anonymously against a local backend, saves a profile entry and logs out. It checks that the anonymous entry reads back and the profile entry is gone.

These cases leave several things unpinned. The user switch is only checked in one direction. After `init(app, "k7-other")` the read is null, but that would also pass if switching users simply wiped every disk cache. The test never goes back to "k7-user" to see that the entry survived. The logout test's claim that logout is special (it removes the profile) only means something if an ordinary switch keeps data. So that return trip is the check I want most.

The low-memory path is also only tested with a plain read through `RxCache.load`. It is never tested through `cacheTransformer`, which is what the app actually uses. With the memory layer dropped, a load should still emit the disk copy first and then the fresh value. It should also write the fresh value back. Right now a regression where the transformer looks only in memory would slip through, because the read after low memory goes through a different entry point.

The third gap is keys. The `load` helper hard-codes "k7:list", so every transformer-driven check uses one key. A cache that mixed up keys, or served the last saved value regardless of key, would pass all current cases. So I want the helper to take a key. I will keep the existing one-argument form and have it delegate with "k7:list", so the first test reads as before. The overloads differ in arity, so there is no ambiguity. Target typing of `Observable.just(Map.of(...))` against `Observable<Map<String, Object>>` works the same for both overloads, as it already does today.

I considered extending the first test instead of adding new ones. It already has low memory and user switching, and everything could be packed in there. But the memory layer is a singleton (`RxCache.getInstance()`). A transformer load after the existing `onLowMemory` would refill memory and change what later asserts in that method mean. So the low-memory load and the per-key checks go into their own test methods. Each gets its own user name for the disk cache and its own keys ("k7:low", "k7:a", "k7:b"). None of them touches "k7:list", so the first test stays correct whatever order JUnit picks. The singleton probably outlives a single test in the sandbox, so each new test also starts with `cache.clearMemory()`.

For the return trip in the first test, order matters. If I load a value under "k7-other" before the existing `assertNull(read("k7:list"))`, that read would find 9.0 on the other user's disk and the existing check would break. So the new load goes after that assertion. With "k7-other" active and nothing stored, `load(Observable.just(Map.of("n", 9)))` gives just `[{n=9}]`. After that, `init(app, "k7-user")` plus `clearMemory()` must make `read("k7:list")` return `{n=2.0}` and not `{n=9.0}`. That shows both that the first user's entry survived and that the other user's write stayed separate.

The low-memory test runs like this under "k7-low" with key "k7:low". The first load gives `[{n=1}]`. After `onLowMemory` the memory entry is null. The next load of `{n=3}` must give `[{n=1.0}, {n=3}]`, with the cached value first. It is a double because it came through Gson, as the existing comments explain. A second `onLowMemory` and a read then give `{n=3.0}`, which proves the fresh value reached disk. The first test already relies on this write-back when it reads 2.0 after low memory, so I am not assuming anything new there.

The key test runs under "k7-keys". Loading `{a=1}` under "k7:a" gives `[{a=1}]`. Loading `{b=2}` under "k7:b" must give only `[{b=2}]`: the other key's value must not appear as a cached emission. Loading `{a=3}` under "k7:a" then must give `[{a=1.0}, {a=3}]`, so "k7:a" kept its own value after "k7:b" was written. After low memory, the disk reads give `{b=2.0}` and `{a=3.0}`. Under a cache that ignored keys, the second load would likely come out as `[{a=1.0}, {b=2}]`, and the test would catch that at once.

In the logout test, the current lines call `UserHelper.logout()` and go straight to reading the anonymous entry. If logout only swapped the disk cache and left the session in place, the test would not notice. The test already waits on `UserHelper::isLoggedIn` becoming true after the anonymous login, so asserting it is false right after logout is a natural sharpening that uses the same call. That needs a static import of `assertFalse` next to the other asserts.

The `settleUntil` condition in the helper stays the same. It waits until `seen` contains `source.blockingFirst()`, which re-subscribes to the just source and gets the same map. Only the key passed to `RxUtils.cacheTransformer` changes. The comment in the helper names the fixed key, so it has to say the key is now the given one. The file's header comment describes "the first test" and "the second test". I will put the new methods after the logout test so those ordinals stay true, and append sentences describing the return to the first user, the signed-out check and the two new cases.

Empty disk caches at the start of each test are an edge case. The new tests assume a fresh user directory gives no cached emission on the first load. The existing first test already makes the same assumption for "k7-user", so the new user names follow the same pattern. Robolectric probably gives each test fresh application files, and the distinct user names guard against leftovers in any case.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The existing one-argument `load` keeps its behaviour, and the new checks only add demands on per-user, per-key and low-memory behaviour through the transformer.

@@ -3,12 +3,17 @@
  * is set up per user. The first test runs two loads under one key and expects the second to emit
  * the cached value before the fresh one. It then drops the memory layer on low memory and switches
  * the disk cache to another user. The second test signs in anonymously against the local backend.
- * It checks that logout returns to the anonymous disk cache and removes the signed-in user's
- * profile entry. Values are read back through Gson, so whole numbers return as doubles.
+ * It checks that logout signs the user out, returns to the anonymous disk cache and removes the
+ * signed-in user's profile entry. The first test also switches back to the first user and expects
+ * that user's entry to be intact, untouched by what the other user saved. Two further tests check
+ * that a load after low memory still emits the disk copy ahead of the fresh value, and that
+ * different keys keep their own cached values. Values are read back through Gson, so whole
+ * numbers return as doubles.
  */
 package com.lorrenia.framework.utils.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,10 +44,14 @@
     private final RxCache cache = RxCache.getInstance();
 
     private List<Object> load(Observable<Map<String, Object>> source) throws InterruptedException {
+        return load("k7:list", source);
+    }
+
+    private List<Object> load(String key, Observable<Map<String, Object>> source) throws InterruptedException {
         List<Object> seen = new CopyOnWriteArrayList<>();
-        // Under the fixed key "k7:list", cacheTransformer emits the cached value, if any, and then
-        // the source's own value; both go into seen in arrival order.
-        source.compose(RxUtils.cacheTransformer("k7:list", Map.class)).subscribe(seen::add);
+        // Under the given key, cacheTransformer emits the cached value, if any, and then the
+        // source's own value; both go into seen in arrival order.
+        source.compose(RxUtils.cacheTransformer(key, Map.class)).subscribe(seen::add);
         // Waits until the fresh value has arrived; blockingFirst subscribes again to the just
         // source, which emits the same map.
         Screens.settleUntil(() -> seen.contains(source.blockingFirst()));
@@ -73,6 +82,14 @@
         DiskCache.getInstance().init(app, "k7-other");
         cache.clearMemory();
         assertNull(read("k7:list"));
+        // The other user gets a fresh load with nothing cached ahead of it.
+        assertEquals(List.of(Map.of("n", 9)), load(Observable.just(Map.of("n", 9))));
+
+        // Going back to the first user's disk cache finds that user's entry again: switching users
+        // neither deletes it nor lets the other user's value show through.
+        DiskCache.getInstance().init(app, "k7-user");
+        cache.clearMemory();
+        assertEquals(Map.of("n", 2.0), read("k7:list"));
     }
 
     @Test
@@ -97,10 +114,44 @@
         // Logout switches back to the anonymous cache, shown by the anonymous entry reading back,
         // now as 1.0.
         UserHelper.logout();
+        assertFalse(UserHelper.isLoggedIn());
         assertEquals(Map.of("a", 1.0), read("k7:anonymous"));
         // Opening the user's cache again shows that the profile entry was removed on logout.
         DiskCache.getInstance().init(app, user);
         assertNull(read(me));
         backend.stop();
     }
+
+    @Test
+    public void afterLowMemoryTheNextLoadStillEmitsTheDiskCopyFirst() throws Exception {
+        DiskCache.getInstance().init(app, "k7-low");
+        cache.clearMemory();
+        assertEquals(List.of(Map.of("n", 1)), load("k7:low", Observable.just(Map.of("n", 1))));
+
+        // With the memory layer dropped, the cached value comes from disk (as 1.0), still ahead of
+        // the fresh one.
+        app.onLowMemory();
+        assertNull(cache.memoryCache.get("k7:low"));
+        assertEquals(List.of(Map.of("n", 1.0), Map.of("n", 3)), load("k7:low", Observable.just(Map.of("n", 3))));
+
+        // The fresh value was written back to disk, so it is what the next disk read finds.
+        app.onLowMemory();
+        assertEquals(Map.of("n", 3.0), read("k7:low"));
+    }
+
+    @Test
+    public void keysAreCachedIndependently() throws Exception {
+        DiskCache.getInstance().init(app, "k7-keys");
+        cache.clearMemory();
+        assertEquals(List.of(Map.of("a", 1)), load("k7:a", Observable.just(Map.of("a", 1))));
+        // A different key has nothing cached yet, so only the fresh value arrives.
+        assertEquals(List.of(Map.of("b", 2)), load("k7:b", Observable.just(Map.of("b", 2))));
+        // The first key still holds its own value, not the one saved under the second key.
+        assertEquals(List.of(Map.of("a", 1.0), Map.of("a", 3)), load("k7:a", Observable.just(Map.of("a", 3))));
+
+        // On disk each key keeps its latest value.
+        app.onLowMemory();
+        assertEquals(Map.of("b", 2.0), read("k7:b"));
+        assertEquals(Map.of("a", 3.0), read("k7:a"));
+    }
 }
